Fitting the map to a set of markers assumes the map already has a size. If the fit is requested before the map is laid out, the Maps library throws, and an animated fit also leaves all gestures switched off. Such a request should take effect once the map has loaded, unless the camera has been sent elsewhere or the user has first touched the map in the meantime. Where the map is too small for the usual margin, the markers should be shown without it. Cluster taps should follow the same rules. Fits that work today must not change.

The weakness is in the far-apart branch of `fitBounds`. It builds its camera update with `CameraUpdateFactory.newLatLngBounds(bounds,150)` and hands it straight to `moveCamera` or `animateCamera`. That two-argument form derives the zoom from the current size of the map view, and the Maps library documents that it must not be used before the map has undergone layout. In that state, applying the update throws `IllegalStateException`. Nothing in the branch checks for this or handles it.

The animated path makes the failure worse. `setAllGesturesEnabled(false)` runs before the bounds are even built, and the only thing passed along that could undo it is `ProgressParamsHolder(map)`, which is the animation callback. If `animateCamera` throws, no animation starts and that callback has nothing to report. Even if a caller catches the exception, the user is left with a map that cannot be panned or zoomed.

Take markers at (48.0, 2.0) and (48.1, 2.1) with `animate` true, on a map that is not laid out yet. The diagonal is roughly 13 km, so `results[0] < 300` is false and the bounds branch is taken. Today gestures go off, `animateCamera` throws, and the exception reaches the caller. With the new lines the failed attempt turns gestures back on, the request is stored in `pendingFit`, and the same animated fit runs when the map reports that it has loaded.

The centering branch is different. `newLatLngZoom(bounds.center,padding)` carries its own zoom and needs no view size, so two markers 200 m apart can be centered before layout. I keep that branch immediate. It does pass an argument called `padding` as a zoom level, which is odd, but callers probably rely on it, so I leave it alone.

There is a second way to get the same exception. A padding of 150 pixels applies to every side, so a map 280 pixels high has nothing left once 300 pixels are taken away, and the library rejects that too. Waiting does not help here, because the map already has its final size. So `fitOrDefer` first tries the requested padding, then a padding of 0, and defers only if both are refused. On the 280-pixel map the second attempt succeeds at once, and the markers appear without a margin.

For the deferral itself I considered the `newLatLngBounds` overload that takes an explicit width and height, since it can be used before layout. The only size at hand at that moment would be the display's, and the map may well occupy less than that. The computed zoom would then be too close, and the outer markers could fall outside the view. Waiting for the real size gives the framing the caller asked for.

I also considered checking the view behind `mapSettings` for a size. That property is nullable and starts as null, so the check would need a separate answer for the case where it is never assigned. Reacting to the library's own refusal works whether or not the fragment is known. It also means that a fit which succeeds today takes the same first attempt with the same padding, and never reaches the new fallback.

The retry hangs on `setOnMapLoadedCallback`, which has two limits. The map holds only one such callback, so if other code registers one, ours could replace it; that still has to be checked. It is touched only where the present code throws, though. The event also waits for the map to finish rendering, so without a connection the fit may come late or not at all. Gestures stay usable during that time, which I prefer to an exception.

Deferring creates an ordering problem that the present code does not have. If a caller requests a fit and then calls `moveToPosition`, the later call should win, but a stored fit would run afterwards and pull the camera back. So every camera method drops `pendingFit` first: `moveToPosition`, `moveToPositionWithTilt`, `addPolyline`, `updatePolyline` and `moveCameraToZoom`. A new far-apart fit replaces the stored one, and the centering branch clears it.

Comparing `map.cameraPosition` at request time with its value at load time would avoid touching those methods, but I do not trust it. The map may adjust its minimum zoom when it first gets a size, so the position could change although nobody moved the camera, and a valid fit would be thrown away. Clearing one field in each method is plainer and says exactly what it means.

The user can also get there first, because the map may accept touches before it has finished loading. `mIsUserInteraction` is set once the user touches the map, so I record its value in the stored request. If it was false then and is true at load time, the fit is dropped. If it was already true when the fit was requested, the flag cannot show a new touch, so the fit still runs. That matches a caller who asks for a fit after earlier interaction.

`onClusterClick` uses the same two-argument bounds update with `ClusteringUtil.MAP_PADDING`. A tap normally comes from a map that is already on screen, so the layout case is unlikely there, but the small-map case applies equally. I route it through `fitOrDefer` with `animate` false, so it still jumps without animation, uses the same padding on the first attempt, and returns true. A tap therefore also replaces an older waiting fit.

Catching `IllegalStateException` is broad, so I keep the `try` narrow: it covers only building and applying the camera update. The library probably uses the same type for calls off the main thread. Those should still surface, since registering the loaded callback makes the same kind of call on the map and would be refused as well. When an animation is refused, `showCamera` turns all gestures on again, which is probably what `ProgressParamsHolder` does at the end of a normal animation; that is worth confirming.

Tests should use a mocked map whose camera calls throw `IllegalStateException` until it is marked as ready. They should pin down that `fitBounds` does not throw, that gestures end up enabled, and that firing the loaded callback applies the fit once. Further cases are a `moveCameraToZoom` between request and load, after which the callback must not move the camera, and a first touch in the same window. A map that refuses only the padded update should be fitted immediately with no callback registered, and a ready map should see a single camera call.

@@ -26,6 +26,7 @@
 import map.model.MapMarker
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.LatLngBounds
@@ -60,17 +61,24 @@
     /** Set by [MapTouchListener] once the user touches the map. */
     var mIsUserInteraction = false
     /**
+     * A bounds fit the map could not take yet, kept until the map has loaded. Every later camera
+     * request replaces or drops it, so an old fit never overrides a newer position.
+     */
+    private var pendingFit: BoundsFit? = null
+    /**
      * Supplies the repository behind loadMarkerDetails and resolveLocation.
      */
     lateinit var googleMapViewModel: MapRepositoryHolder
 
     override fun moveToPosition(position: LatLng2, zoom: Float) {
+        pendingFit = null
         position.toGoogle()?.let { latLng ->
             googleMapWrapper.animateCamera(latLng,zoom)
         }
     }
 
     override fun moveToPositionWithTilt(position: LatLng2, zoom: Float, tilt : Float) {
+        pendingFit = null
         position.toGoogle()?.let { latLng ->
             googleMapWrapper.animateCamera(latLng,zoom,tilt,0f)
         }
@@ -97,13 +105,7 @@
         if (hasNonNullLocation){
             val map = googleMapWrapper.getMap()
 
-            if(animate)
-                // Gestures are switched off only on the animated path, while the camera flies to
-                // the bounds.
-                map.uiSettings.setAllGesturesEnabled(false)
-
             val bounds = builder.build()
-            var cameraUpdate : CameraUpdate
 
             val south = bounds.southwest.latitude
             val west = bounds.southwest.longitude
@@ -116,19 +118,81 @@
             Location.distanceBetween(south, west, north, east, results)
             // Points closer than 300 m are centered on instead of fitted to the bounds
             if (results[0] < 300) {
-                cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.center,padding)
+                // Centering carries its own zoom and needs no map size, so it never has to wait.
+                pendingFit = null
+                showCamera(map, CameraUpdateFactory.newLatLngZoom(bounds.center,padding), animate)
             }
             else {
                 // The bounds fit uses a fixed padding of 150, which the Maps library reads as
                 // pixels; the padding argument is not used on this path.
-                cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds,150)
+                fitOrDefer(map, BoundsFit(bounds, 150, animate, mIsUserInteraction))
             }
-
-            if(!animate)
-                map.moveCamera(cameraUpdate)
-            else map.animateCamera(cameraUpdate,ProgressParamsHolder(map))
-        }
-    }
+        }
+    }
+
+    /**
+     * Fits the camera to the bounds, without the padding if the map is too small for it. A map
+     * that has not been laid out takes no bounds at all; the fit then waits until the map has
+     * loaded.
+     */
+    private fun fitOrDefer(map: GoogleMap, fit: BoundsFit) {
+        if (tryFit(map, fit, fit.padding) || tryFit(map, fit, 0)) {
+            pendingFit = null
+            return
+        }
+        pendingFit = fit
+        map.setOnMapLoadedCallback { runPendingFit(map) }
+    }
+
+    /** Returns false if the map refuses the bounds at its current size. */
+    private fun tryFit(map: GoogleMap, fit: BoundsFit, padding: Int): Boolean {
+        return try {
+            showCamera(map, CameraUpdateFactory.newLatLngBounds(fit.bounds, padding), fit.animate)
+            true
+        } catch (e: IllegalStateException) {
+            // Thrown when the map has no size yet, or when the padding leaves no room in it.
+            false
+        }
+    }
+
+    private fun runPendingFit(map: GoogleMap) {
+        // Nothing is left to do if another camera request came after the fit.
+        val fit = pendingFit ?: return
+        if (mIsUserInteraction && !fit.userHadTouched) {
+            // The user took over the map while the fit was waiting, so the camera stays put.
+            pendingFit = null
+            return
+        }
+        fitOrDefer(map, fit)
+    }
+
+    private fun showCamera(map: GoogleMap, cameraUpdate: CameraUpdate, animate: Boolean) {
+        if (!animate) {
+            map.moveCamera(cameraUpdate)
+            return
+        }
+        // Gestures are switched off only on the animated path, while the camera flies to its
+        // target.
+        map.uiSettings.setAllGesturesEnabled(false)
+        try {
+            map.animateCamera(cameraUpdate,ProgressParamsHolder(map))
+        } catch (e: IllegalStateException) {
+            // No animation has started, so its callback cannot switch the gestures back on.
+            map.uiSettings.setAllGesturesEnabled(true)
+            throw e
+        }
+    }
+
+    /**
+     * One request to fit the camera to [bounds], with [padding] in pixels.
+     * [userHadTouched] : value of mIsUserInteraction when the fit was requested
+     */
+    private class BoundsFit(
+        val bounds: LatLngBounds,
+        val padding: Int,
+        val animate: Boolean,
+        val userHadTouched: Boolean
+    )
 
     override fun clear() {
         // clear may run before the wrapper is set, so it checks initialization to avoid the
@@ -165,6 +229,7 @@
         callback: () -> Unit,
         onCancel: () -> Unit
     ) {
+        pendingFit = null
         timedLocation.toGoogle()?.let { latLng ->
             googleMapWrapper.animateCamera(latLng,18f,44f,bearing, onFinish = callback, onCancel = onCancel)
         }
@@ -220,6 +285,7 @@
     }
 
     override fun updatePolyline(currentPosition: MapLocation, bearing: Float) {
+        pendingFit = null
         // Uses the same camera as addPolyline but jumps there without animating, so frequent
         // position updates can follow without queuing animations.
         currentPosition.toGoogle()?.let { latLng ->
@@ -246,6 +312,7 @@
     }
 
     override fun moveCameraToZoom(position: LatLng2, zoom: Float) {
+        pendingFit = null
         position.toGoogle()?.let { googleMapWrapper.moveCamera(it, zoom) }
     }
 
@@ -337,8 +404,11 @@
         val bounds = LatLngBounds.Builder()
         cluster.items.forEach { bounds.include(it.position) }
         // The camera jumps without animation to fit every item in the cluster, padded by
-        // ClusteringUtil.MAP_PADDING.
-        googleMapWrapper.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), ClusteringUtil.MAP_PADDING))
+        // ClusteringUtil.MAP_PADDING where the map has room for it.
+        fitOrDefer(
+            googleMapWrapper.getMap(),
+            BoundsFit(bounds.build(), ClusteringUtil.MAP_PADDING, false, mIsUserInteraction)
+        )
         // Returning true tells the cluster manager the tap was handled, so its default behavior
         // does not also run.
         return true
